The memory figures are unreliable whenever ActivityManager is not the source. Below Jelly Bean, getAvailableMemory reports the device's total memory as available. On newer versions, a failed ActivityManager query makes both getAvailableMemory and getTotalRam return 0, though /proc/meminfo could still answer. A missing MemTotal field can also surface as -1024.

Available memory should really mean available memory on every version. Both methods should turn to /proc/meminfo when the query fails, and an amount that no source can supply should be -1 in all three memory methods. A null context still gives 0 from those two.

The clearest fault is in getAvailableMemory. Above the Jelly Bean check it returns memInfo.availMem, which is right. Below it, the code opens /proc/meminfo, reads MemTotal, multiplies by 1024 and returns the product from a variable called availableMemory. MemTotal is the size of the memory, not the part that is free, so an old device always looks completely idle. The comment above the method even records this as the intended fallback, so the comment has to change along with the behaviour.

The second weakness is what happens when ActivityManager lets us down. In both getTotalRam and getAvailableMemory the catch block prints the stack trace and returns 0, so the /proc/meminfo code beneath is never reached on Jelly Bean and above. That covers a null manager too, because the resulting NullPointerException is caught as an Exception. Zero bytes of RAM is not a believable answer, and the file that could supply a real one is read a few lines further down.

The third is smaller but comes from the same lines. The field reader returns NO_VALUE, which is -1, when it does not find its field. All three methods multiply that result by 1024 without looking at it, so a missing field becomes -1024. Someone comparing with -1 misses it. In getTotalMemory the later test for totalMemory <= 0 often hides this by asking ActivityManager, but without a context, or on an old version, the odd number goes straight out.

For available memory I first ask whether the version check is needed at all. It matters for totalMem, which MemoryInfo only gained in Jelly Bean. The availMem field has been there since the first API level. So getAvailableMemory can query ActivityManager unconditionally, and old devices then get the system's own figure instead of one I assemble by hand. In getTotalRam the check has to stay, since reading totalMem on an older version would fail on a field that does not exist.

Removing the check alone would fix the old devices but would leave the failed query returning 0. I therefore let both catch blocks fall through to /proc/meminfo. getTotalMemory already thinks this way in the opposite order, with the file first and ActivityManager second. I leave that order alone: swapping it could change which number a device reports today, and nothing here calls for that.

The open, read, convert and close sequence stands three times in slightly different forms, and the fallback now needs it for more fields. I put it in one private method, readMemInfoBytes, which takes a field name and returns bytes. It is also the natural place to keep NO_VALUE out of the multiplication. It returns a long, so the conversion stays in long arithmetic as it does now. It catches Throwable, as getTotalMemory does, so a file that cannot be opened yields NO_VALUE rather than an exception.

What to read for available memory takes some thought. MemFree alone is far too pessimistic, because the kernel deliberately fills idle memory with cache. Newer kernels publish MemAvailable, which is their own estimate of what can be handed out without swapping, so I ask for that first. Where it is absent I add MemFree, Buffers and Cached, the usual approximation. That sum is somewhat optimistic, since not every cached page can be dropped, but it is far closer than MemTotal and only comes into play after the service has failed.

I make the sum strict: if any of the three fields cannot be read, the method returns NO_VALUE. A partial sum would look like a genuine measurement and nobody could tell that a part was missing. The cost is that a strange kernel without one of these fields gives no figure at all, which I think is the more honest result.

Each field opens the file afresh, so the three parts can come from moments slightly apart. I considered reading the file once and searching a shared buffer. That would mean reshaping the field reader, which takes the open stream as its argument, for the sake of a consistency that an estimate does not need. The values drift constantly anyway, and this path runs only when the service query has already failed.

Take a device whose file says MemTotal 1024000 kB, MemFree 200000 kB, Buffers 10000 kB and Cached 300000 kB, with no MemAvailable. Below Jelly Bean, getAvailableMemory gives 1024000 times 1024, or 1048576000 bytes, today. With the new code it returns whatever availMem holds. If the query throws, it returns 510000 times 1024, which is 522240000 bytes. A newer device with a failing query and MemAvailable at 450000 kB goes from 0 to 460800000 bytes.

With the first of those files and a failing query on Jelly Bean or above, getTotalRam returns 0 today and 1048576000 afterwards. If MemTotal is missing as well, the result is -1. Below Jelly Bean the same missing field gives -1024 at present, and that becomes -1 too. When the query succeeds, getTotalRam still returns memInfo.totalMem just as before.

The change from 0 to -1 when both sources fail is one that a caller can notice, so it belongs in the comments. These methods are package-private, which limits who can be affected. The other classes I know to use this one ask it for dpToPx and getScreenWidth, which have nothing to do with memory. Whatever reports the memory figures should still be checked for a test against exactly 0. A null context keeps its own early return of 0 in getAvailableMemory, and the comment on getTotalRam continues to promise the same.

The new private method follows the convention of asking PatchProxy first, with an identifier of its own, since two methods sharing one could be confused by a hot fix. A fix that replaces getTotalRam or getAvailableMemory keeps working, because their signatures and identifiers are untouched. The null result check comes before the file is opened, so a patched reader never touches /proc.

Tests should pin the fallbacks rather than the happy path. With a context whose activity service is null, getTotalRam should match MemTotal times 1024, and getAvailableMemory should be positive and below that total on any ordinary machine. A field name that does not exist should make the private reader return -1 and never -1024. A case below Jelly Bean with a working ActivityManager should return availMem unchanged, and a null context should still give 0 from getAvailableMemory.

@@ -24,6 +24,9 @@
     DeviceHardwareInfo() {}
 
     private static final int NO_VALUE = -1;
+
+    // Together these approximate the available memory on kernels that don't report MemAvailable.
+    private static final String[] AVAILABLE_MEM_FIELDS = {"MemFree", "Buffers", "Cached"};
 
     private static void closeQuietly(Closeable closeable) {
         if (PatchProxy.proxy(new Object[]{closeable}, null, changeQuickRedirect, true,
@@ -78,6 +81,32 @@
         return NO_VALUE;
     }
 
+    /**
+     * Opens /proc/meminfo, reads the specified field and converts it from kilobytes to bytes.
+     *
+     * @param fieldName the name of the field to read
+     * @return the value in bytes or {@link #NO_VALUE} if the file or the field can't be read
+     */
+    private static long readMemInfoBytes(String fieldName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fieldName}, null, changeQuickRedirect, true,
+                "7d1e0c94b3a85f62c90d4be6183fa725");
+        if (result != null) {
+            return (Long) result.result;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream("/proc/meminfo");
+            final int kbValue = readMemInfoField(fieldName, is);
+            // Keep NO_VALUE as it is instead of scaling it to -1024.
+            return kbValue == NO_VALUE ? NO_VALUE : kbValue * 1024L;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
     private static int parseNumberAt(byte[] content, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content, new Integer(i)}, null, changeQuickRedirect,
                 true, "0d284bcd2af380165ffae75aa18c28a1");
@@ -114,21 +143,7 @@
             return (Long) result.result;
         }
         // From /proc/meminfo
-        long totalMemory = -1;
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream("/proc/meminfo");
-            int kbTotalMemory = readMemInfoField("MemTotal", is);
-            totalMemory = kbTotalMemory * 1024L;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                closeQuietly(is);
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
+        long totalMemory = readMemInfoBytes("MemTotal");
         // Fallback via ActivityManager
         if(totalMemory <= 0 && context != null && Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.JELLY_BEAN) {
@@ -150,10 +165,10 @@
 
     /**
      * Returns the total RAM of this device in bytes, taken from ActivityManager on Jelly Bean and
-     * above and from /proc/meminfo below. Returns 0 without a context or when the ActivityManager
-     * query fails.
-     *
-     * @return the total number of bytes.
+     * above. Older versions and failed ActivityManager queries use /proc/meminfo instead. Returns 0
+     * without a context.
+     *
+     * @return the total number of bytes or {@link #NO_VALUE} if neither source has it.
      */
     static long getTotalRam(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
@@ -173,30 +188,19 @@
                 return memInfo.totalMem;
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
-            }
-        }
-        // Fallback to /proc/meminfo for older versions.
-        long totalMemory = -1;
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream("/proc/meminfo");
-            int RAMkbTotalMemory = readMemInfoField("MemTotal", is);
-            totalMemory = RAMkbTotalMemory * 1024L;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(is);
-        }
-        return totalMemory;
-    }
-
-    /**
-     * Returns the available amount of RAM on the device. Below Jelly Bean this falls back to
-     * MemTotal from /proc/meminfo.
+            }
+        }
+        // Fallback to /proc/meminfo for older versions and failed queries.
+        return readMemInfoBytes("MemTotal");
+    }
+
+    /**
+     * Returns the available amount of RAM on the device, taken from ActivityManager. When that
+     * query fails the amount comes from /proc/meminfo: MemAvailable where the kernel reports it,
+     * otherwise the sum of MemFree, Buffers and Cached. Returns 0 without a context.
      *
      * @param context the context to retrieve the service.
-     * @return the available amount of memory in bytes
+     * @return the available amount of memory in bytes or {@link #NO_VALUE} if neither source has it
      */
     static long getAvailableMemory(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
@@ -207,29 +211,28 @@
         if (context == null) {
             return 0;
         }
-        // Jelly Bean and above: use ActivityManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                manager.getMemoryInfo(memInfo);
-                return memInfo.availMem;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        // Fallback to /proc/meminfo for older versions.
-        long availableMemory = -1;
-        FileInputStream is = null;
+        // Unlike totalMem, availMem exists on every version, so no version check is needed.
         try {
-            is = new FileInputStream("/proc/meminfo");
-            int RAMkbTotalMemory = readMemInfoField("MemTotal", is);
-            availableMemory = RAMkbTotalMemory * 1024L;
-        } catch (IOException e) {
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            manager.getMemoryInfo(memInfo);
+            return memInfo.availMem;
+        } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(is);
+        }
+        // Fallback to /proc/meminfo, preferring the kernel's own estimate.
+        long availableMemory = readMemInfoBytes("MemAvailable");
+        if (availableMemory != NO_VALUE) {
+            return availableMemory;
+        }
+        availableMemory = 0;
+        for (String fieldName : AVAILABLE_MEM_FIELDS) {
+            final long fieldBytes = readMemInfoBytes(fieldName);
+            if (fieldBytes == NO_VALUE) {
+                // A partial sum would pass for a real measurement.
+                return NO_VALUE;
+            }
+            availableMemory += fieldBytes;
         }
         return availableMemory;
     }
